The goods picker opens every category when it appears, so that all goods show without a tap. That holds only for the filter it opens with. If it opens on favourites and the user switches to all goods, categories that were not there before can come up closed, and the goods inside them look missing.

After every switch between all and favourites, every category in the list should be open, just as on opening. Users must still be able to close a category by hand while they stay on one filter. Picking goods and the constructors stay as they are.

The dialog has a clear intention, and the comment above the expansion loop states it: all groups are opened so that every goods item shows without tapping a category. The loop runs once, while the dialog is being built, directly after filterSegment.check has applied the saved choice. Nothing in that spot runs again later. The intention is therefore kept for the first filter only, although the toggle right above it exists so that the user can change the filter while the dialog is open.

The cause lies in what expandGroup does. It opens one group that exists at that moment; it is not a standing setting of the list. When the adapter reports new data, ExpandableListView tries to find its open groups again by their group ids and keeps those it finds. A group that was not in the previous set has never been opened, so it comes up closed. Groups that drop out lose their open state, and they are closed if they return.

Take a goods list with five categories of which two contain favourites, and a saved choice of favourites. At opening, assuming the filter takes effect at once, getGroupCount gives 2 and the loop opens groups 0 and 1. The user then switches to all, and the adapter has 5 groups. With the present lines at most two of them are open and at least three are closed, so their goods are hidden behind category rows. With the new lines, the expander runs again after the change, reads a count of 5 and opens whatever is still closed, so all five show their goods.

The opposite start is milder. With all as the saved choice, the five groups are opened at the start, and a switch to favourites leaves two that are probably both found again. Going back to all brings the problem back, because the three that left were dropped from the open set. With the new lines each of those switches ends with every group open: 5, then 2, then 5.

The obvious small fix is to repeat the loop at the end of the toggle's listener. I don't want that, because it assumes that the adapter already holds the new groups when the filter call returns. The adapter hands out its filter through getFilter, and Android's Filter normally computes on a worker thread and publishes later. If this filter works that way, a loop in the listener would walk the old groups and miss the new ones. Listening to the adapter for its data change is right in both cases, whether the filter answers at once or later.

So I register a DataSetObserver on the adapter, in a small nested class called GroupExpander that holds the list view and the adapter. I register it before the saved choice is checked, so a late result of that first filter is covered as well. This rests on the adapter notifying its observers when the filter changes its groups. It almost certainly does, since the list could not redraw otherwise, but it is worth confirming. I handle onInvalidated in the same way as onChanged, because filtering adapters often use it for an empty result; with no groups the loop simply does nothing.

The expansion must not happen inside the notification itself. The list view registers its own observer on the same adapter and uses it to rebuild its record of the open groups. Android notifies observers from the last registered to the first, so mine, registered after setAdapter, would run while the list view still works with the old positions. Registering earlier would turn the order round, but then correctness would hang on a detail of the platform. Posting the work to the list view lets every observer finish first. The price is that the new categories may be drawn closed for a single frame, which I accept.

Posting also behaves well at the edges. Before the dialog's content is attached to a window, a posted task waits until it is, so a filter result that arrives early is not lost. Once the dialog is gone the task has nothing visible to act on. I remove a waiting run before posting another, so several quick notifications lead to one pass. The expander skips groups that are already open, which keeps a repeated pass cheap and stops it from feeding itself, should the adapter ever react to an expansion with a notification of its own.

At opening I still want the groups open before the first frame, so I call the expander's run directly where the loop stands today. The posted pass that may follow finds everything open and changes nothing. That keeps the first view as it is and leaves one piece of code that knows how to open the groups.

One visible consequence needs stating. A category that the user closes by hand stays closed as long as the filter stays, but a switch opens it again. I considered remembering closed categories across a switch. That needs a key that identifies a category in both sets, and the group id may be no more than a position, so a remembered id could close the wrong category. A switch that always gives the same fully open list is easier to predict and matches what the comment promises.

Callers are not affected. The checkout and loyalty screens build the fragment with a goods list and themselves as listener, and the tax rate list passes null as the listener; the constructors don't change. The list without a listener gains the most, since reading the goods is all it is for. The opening comment and the class description should say that the groups open again after a switch.

A test should open the dialog on favourites with goods in five categories, two of them with favourites, switch to all, let the main looper run until idle, and check isGroupExpanded for all five positions. A second case should switch to favourites and back. A third should close one group, let the looper idle and see that it remains closed, then switch and see every group open. A goods list without any favourites should survive the switch to an empty list and come back fully open.

@@ -3,11 +3,13 @@
  * in AppPreferences. The list and listener arrive only through the constructor. When the fragment
  * is recreated without them, onCreate dismisses it before any dialog is built. onCreateDialog
  * wires up the adapter, filter, group expansion, child taps and cancel button, then wraps the
- * content in an AlertDialog.
+ * content in an AlertDialog. The groups are opened at the start and again after each switch of the
+ * toggle; a GroupExpander watches the adapter for that.
  */
 package au.com.alrirex.activity.checkout;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +31,8 @@
 /**
  * Goods picker: the given goods grouped by category, all or favourites only. A tapped goods item
  * goes to the listener and closes the dialog; without a listener the dialog only lists the goods.
+ * All categories are open at first and after each switch between all and favourites; in between
+ * the user can close them.
  */
 public class GoodsSelectDialogFragment extends DialogFragment {
 
@@ -67,6 +71,11 @@
 		final GoodsExpandableAdapter adapter = new GoodsExpandableAdapter(requireActivity(), goodsList, listView);
 		listView.setAdapter(adapter);
 
+		// Registered before the saved choice is applied below, so a filter result that arrives
+		// late is covered too.
+		final GroupExpander groupExpander = new GroupExpander(listView, adapter);
+		adapter.registerDataSetObserver(groupExpander);
+
 		MaterialButtonToggleGroup filterSegment = (MaterialButtonToggleGroup) content.findViewById(R.id.filter_segment);
 		filterSegment.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
 			@Override
@@ -82,11 +91,9 @@
 		// checking fires the listener above, which applies the saved choice
 		filterSegment.check(AppPreferences.isGoodsDefaultFavorite() ? R.id.filter_favorite : R.id.filter_all);
 
-		// Opens all groups after the filter is applied, so every goods item shows without tapping
-		// a category.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		// Opens all groups right away, so every goods item shows without tapping a category. After
+		// a later switch of the filter the expander does this by itself.
+		groupExpander.run();
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -116,6 +123,51 @@
 	}
 
 	/**
+	 * Opens all groups of the list, and does so again whenever the adapter reports other data. The
+	 * list view itself only keeps groups open that it already had; groups that a filter change
+	 * brings in would start closed.
+	 */
+	private static class GroupExpander extends DataSetObserver implements Runnable {
+
+		private final ExpandableListView listView;
+		private final GoodsExpandableAdapter adapter;
+
+		GroupExpander(ExpandableListView listView, GoodsExpandableAdapter adapter) {
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			expandLater();
+		}
+
+		@Override
+		public void onInvalidated() {
+			expandLater();
+		}
+
+		/**
+		 * The list view observes the adapter too and may be notified after this observer. Posting
+		 * lets it take over the new groups before they are opened.
+		 */
+		private void expandLater() {
+			// one pass is enough for several notifications in a row
+			listView.removeCallbacks(this);
+			listView.post(this);
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (!listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receives the goods item picked; the dialog closes right after the call.
 	 */
 	public interface OnGoodsSelectedListener {
